When the address lookup for a stay at an unnamed place fails, the card shows the unknown-address text and gives the user no way to ask again from that line. A brief loss of network can therefore leave a perfectly locatable stay without an address.

Let the user tap the address line after a failed lookup to run it again, with the usual getting-address text meanwhile. The line should be underlined while a retry is on offer. At all other times, including when the record has no valid location, it should look plain and take no taps of its own.

A failed lookup can end in two ways here. The stream can throw, in which case onError sets the unknown-address text, or an entity can arrive whose state is neither SUCCESS nor IN_PROGRESS, in which case the default branch sets the same text. Neither path leaves the user anything to do. The coordinates are still in hand as lat and lng, and so is the record, so everything needed to ask again is already in scope at the moment of giving up.

I want both failure paths to go through one helper, offerRetry, which sets the text, underlines it and attaches a click listener holding the same record and coordinates. Treating only onError as a failure would be the smaller change, but the user sees identical text in both cases and could not know why one responds to a tap and the other does not.

Retrying automatically with an operator on the stream is the obvious alternative. I prefer the tap. An automatic retry needs a count and a delay that nothing here suggests, it would keep working for cards nobody is looking at, and it would not cover the failed-state entity, which arrives as an ordinary onNext. A tap costs one request, made when the user cares about that address.

The tap itself runs retryGeocode. It cancels the previous subscription, takes the offer away, puts the getting-address text back and calls reverseGeocode with the captured values. The cancel matters for the failed-state case: that stream has not terminated, so without it two subscriptions could write to the same line. After onError the cancel has nothing left to stop and is harmless. Bind already contains that cancel-and-null step, so I move it into cancelGeocode and use it from both places.

Holders are rebound to other records, so the offer has to be cleared in bind before the new address is chosen. Otherwise a card that failed for one stay could be rebound to a stay with a specified address and still be underlined, and a tap would look up the old coordinates and overwrite the new text. Calling withdrawRetry right beside the cancel covers all three address cases at once. The case without a valid location then keeps its plain unknown-address text, which is right, because there is nothing sensible to look up.

Clearing a listener has a catch on Android. Calling setOnClickListener, even with null, makes the view clickable if it was not, and a clickable text view swallows touches that would otherwise reach its parent. So withdrawRetry must also call setClickable(false), and it must do so after setting the listener to null. The parent card probably reacts to taps itself, so leaving the address line clickable would create a dead strip on every card. While a retry is on offer the address line does take the tap, which is the point of the feature.

An entity stream can also change its mind. Suppose a failed state arrives first and SUCCESS follows on the same subscription. The address text is replaced, but the underline and listener would survive and a tap would discard a good address. I therefore withdraw the offer at the top of handleEntity, before the switch, and let only the default branch make it again. That also covers IN_PROGRESS following a failure.

The underline is there because a tappable line that looks like plain text would never be found. New wording would need a string resource, and the existing text remains accurate, so toggling Paint.UNDERLINE_TEXT_FLAG is enough. I set and clear only that bit, so any other paint flags on the view are kept.

Take a record at latitude 51.5 and longitude -0.12 whose lookup throws. At present the line reads unknown_address and has no action attached by this code. With the change it reads the same text, underlined, and a tap switches it to getting_address and asks getGeocode for 51.5 and -0.12 again; a SUCCESS then writes the record and shows the "near" text without the underline. If the second attempt also fails, the offer simply comes back. One thing still has to be checked: whether the repository issues a fresh request when it already holds a failed entity, or only replays it. In the latter case the card returns to the offer and is no worse off.

A test should use a fake repository and pin down that both an error and a failed-state entity leave the line clickable and underlined, that a tap produces exactly one further getGeocode call with the same coordinates, and that success or a rebind leaves it neither clickable nor underlined. HistoryAdapter constructs the holder and calls startUpdates and stopUpdates; none of those signatures needs to change, since the new helpers are all private.

@@ -3,7 +3,8 @@
  * add-place-name button. bind builds a PlaceViewModel from the last record's coordinates and the
  * adapter position, and the view publishes that model on namePlaceSubject when the button is
  * clicked. The address comes from the record if it is set, or else from a reverse-geocode request
- * whose results arrive on the main thread and update both the text and the record. bind also
+ * whose results arrive on the main thread and update both the text and the record. If that request
+ * fails, the address line is underlined and a tap on it sends the request again. bind also
  * subscribes to the profile's change stream, and each change runs bind again under a refreshing
  * flag.
  */
@@ -12,6 +13,7 @@
 import com.belroria.android.friendlocator.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -85,15 +87,16 @@
             PlaceViewModel placeViewModel = new PlaceViewModel(new LatLng(record.getLatitude(), record.getLongitude()));
             placeViewModel.setPosition(getAdapterPosition());
 
-            if (geocodeSubscription != null) {
-                geocodeSubscription.cancel();
-                geocodeSubscription = null;
-            }
+            // The holder may have been showing another record, so its lookup and its retry offer
+            // both end here.
+            cancelGeocode();
+            withdrawRetry();
 
             // There are three cases. A specified address is trimmed and used as both the text and
             // the model's name. A valid location shows a placeholder and starts a reverse geocode.
             // Anything else shows the unknown-address text. The last two cases mark the model as
-            // unknown.
+            // unknown. Only the second case can lead to a retry offer, because the third has no
+            // valid location to look up.
             boolean fullAddressSpecified = record.isAddressSpecified();
             if (fullAddressSpecified) {
                 String shortAddress = record.getAddress().trim();
@@ -153,8 +156,8 @@
                            @Override
                            public void onError(Throwable t) {
                                // A failed lookup shows the unknown-address text and leaves the
-                               // record unchanged.
-                               addressView.setText(R.string.unknown_address);
+                               // record unchanged. The user can tap the text to try again.
+                               offerRetry(record, lat, lng);
                            }
 
                            @Override
@@ -167,7 +170,9 @@
                                // SUCCESS writes the addresses back into the record and shows the
                                // entity address inside the "near" string. IN_PROGRESS keeps the
                                // placeholder, and every other state shows the unknown-address
-                               // text.
+                               // text with a retry offer. An offer made for an earlier entity is
+                               // withdrawn first, since this one may have succeeded.
+                               withdrawRetry();
                                switch (entity.getRgcState()) {
                                    case SUCCESS:
                                        String msg = "RGC success " + entity;
@@ -184,12 +189,44 @@
                                        break;
 
                                    default:
-                                       addressView.setText(R.string.unknown_address);
+                                       offerRetry(record, lat, lng);
                                        break;
                                }
                            }
                        }
                     );
+        }
+
+        /**
+         * Shows the unknown-address text, underlined, and makes a tap on it repeat the lookup for
+         * the same record and coordinates.
+         */
+        private void offerRetry(final HistoryRecord record, final Double lat, final Double lng) {
+            addressView.setText(R.string.unknown_address);
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(v -> retryGeocode(record, lat, lng));
+        }
+
+        private void withdrawRetry() {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null. Left that way, the
+            // address line would swallow taps meant for the card.
+            addressView.setClickable(false);
+        }
+
+        private void retryGeocode(HistoryRecord record, Double lat, Double lng) {
+            cancelGeocode();
+            withdrawRetry();
+            addressView.setText(R.string.getting_address);
+            reverseGeocode(record, lat, lng);
+        }
+
+        private void cancelGeocode() {
+            if (geocodeSubscription != null) {
+                geocodeSubscription.cancel();
+                geocodeSubscription = null;
+            }
         }
 
         private static boolean isSameGeocode(Double lat, Double lng, ReverseGeocodeEntity reverseGeocodeEntity) throws Exception {
